When a shipping address is added or changed, text values go to the service with any spaces or line breaks the user typed or pasted around them. A recipient name with a trailing space is sent that way and can end up on an order. Text in both address requests should go out without surrounding whitespace. Field names, non-text values and the caller's own map must stay as they are.

Both `addAddressInfo` and `editAddressInfo` hand their `map` straight to the service inside `safeApiCall`. The comment in `addAddressInfo` says so outright: the map is forwarded unchanged, with no key or value checks. The repository also passes its `map` argument directly into these two functions, so nothing between it and the request cleans the text. Whether the address form already trims its input still has to be checked. If it does, trimming again changes nothing.

Take a map whose entries are "name" to "Li Wei " and "is_default" to 1, where the keys are only examples. Today the service receives "Li Wei " with its trailing space and 1. With the new behaviour it receives "Li Wei" and 1. A pasted value such as "\n12 Garden Road  " becomes "12 Garden Road", and the single spaces between its words survive, because `trim()` only touches the two ends. Kotlin's `trim()` uses its own definition of whitespace, which includes the full-width space that Chinese input methods produce, so that case is covered too.

I want the rule in one private helper, `trimAddressText`, used by both requests. If only the add request were cleaned, editing an address could put the stray space back. I could trim particular fields by key instead, but this class does not know the field names; the existing comment leaves them to the caller. Testing each value's type avoids introducing that knowledge here. Trimming in the form would also work, but then every screen that submits an address would have to remember it, whereas both requests already pass through these functions.

The helper uses `mapValues`, which builds a new map with the same keys in the same order. The caller's map is therefore not modified, which matters if a form keeps it and submits it again after a failure. Values that are not a `String`, such as an `Int` flag or a nested object, pass through as the same object. That also means another `CharSequence`, for example an `Editable` put into the map without `toString()`, is not trimmed; I accept that, because converting it would change the type of the value being sent. A value made only of spaces becomes an empty string. Its entry stays in the map, so the service probably treats it as a missing value, which is more honest than storing blanks. The comment in `addAddressInfo` has to change as well, since "forwarded unchanged" would no longer be true.

A test should send the same map through both functions with a fake service and compare what arrives: text trimmed at both ends, inner spaces kept, numbers untouched, every key present. It should also cover a value of spaces only, and assert that the map passed in still holds its original text afterwards.

@@ -48,9 +48,12 @@
      * @return Resource<Any>
      */
     override suspend fun addAddressInfo(map: Map<String, Any>): Resource<Any> {
-        // The map is forwarded unchanged with no key or value checks here, so callers must supply
-        // the field names the service expects. editAddressInfo relies on the same rule.
-        return unwrapResource(safeApiCall { getService().addAddressInfo(map) })
+        // Only the whitespace around text values is removed. Keys and values are not checked here,
+        // so callers must supply the field names the service expects. editAddressInfo relies on
+        // the same rule.
+        return unwrapResource(safeApiCall {
+            getService().addAddressInfo(trimAddressText(map))
+        })
     }
 
     /**
@@ -59,7 +62,23 @@
      * @return Resource<Any>
      */
     override suspend fun editAddressInfo(map: Map<String, Any>): Resource<Any> {
-        return unwrapResource(safeApiCall { getService().editAddressInfo(map) })
+        return unwrapResource(safeApiCall {
+            getService().editAddressInfo(trimAddressText(map))
+        })
+    }
+
+    /**
+     * 去除收货地址文本首尾的空白字符
+     *
+     * Returns a new map with the same keys in the same order, so the caller's map is not modified.
+     * @param map Map<String, Any>
+     * @return Map<String, Any>
+     */
+    private fun trimAddressText(map: Map<String, Any>): Map<String, Any> {
+        return map.mapValues { (_, value) ->
+            // Numbers, flags and any other non-String values are passed on as they are.
+            if (value is String) value.trim() else value
+        }
     }
 
     /**
